Pull-to-refresh on the short-video feed does not refresh anything. It fetches another batch and appends it under the videos already loaded. The spinner disappears at once, before any answer arrives, so the user is never told when the new videos are ready or that the request failed. The user also stays on whatever page they were watching.

A refresh should replace the feed with the fresh answer, jump back to the first video and start playing it. The spinner should keep turning until the request finishes. A failed or empty answer should leave the current feed in place and tell the user the refresh did not work.

Today the refresh listener in init resets page_count and calls LoadData(), then immediately calls swipeRefresh.setRefreshing(false). LoadData queues a Volley GET. Its response listener appends one MediaObject per entry of the "video" array straight onto mediaObjectList and then calls notifyDataSetChanged. So a refresh behaves like a second "load more": the list grows and nothing restarts. The spinner is hidden before the request has even completed. The comment above those lines says this openly, so this is the present behaviour, not an accident of timing.

Take a feed of 10 videos with the user watching page 3. Today a pull adds the fetched entries after index 9, and the player on page 3 keeps going. If the endpoint returns the same related videos again, the user gets the same ten videos a second time further down. If the request fails, the only trace is a log line, and the spinner was already gone. After the change the same pull keeps the spinner visible until the answer arrives. On success, mediaObjectList holds exactly the fetched entries, the list scrolls to position 0, and the first video starts playing. On a Volley error the ten videos stay, the spinner stops, and a short message says the refresh failed.

I keep the existing no-argument LoadData and make it delegate to a LoadData(boolean refresh) variant. The no-argument form is called from onCreateView, LoadMore's delayed runnable, Set_Player and the SyncData task, and all of them mean "append". Keeping it means none of those paths changes. Only the refresh path passes true. The server call stays identical: same GET, same URL, no new parameters. The endpoint's contract is untouched, and only what the client does with the answer differs.

In refresh mode the parsed entries must not go straight into mediaObjectList. If they did, the old feed would already be mixed with new entries before I know whether the answer is good. The loop therefore writes into a target list. For append that target is mediaObjectList itself, which keeps the documented behaviour exactly: a JSONException mid-loop leaves the earlier entries in the list and the adapter is not notified. For refresh the target is a fresh ArrayList that replaces the feed only after the whole array has parsed. Suppose an answer of three entries where the third lacks "thum". Today that appends two videos silently. In refresh mode it now keeps the current feed and reports failure. I could have made append mode parse into a temporary list too, but that would quietly change what the LoadData doc comment promises for load-more, and nothing asks for that.

Replacing the feed is not just clear-and-add, because the playback state is tied to positions. currentPage holds the old page index, and privious_player is attached to a row that is about to be rebound. The simplest consistent approach reuses the mechanism the first load already relies on. currentPage starts at -1 so that the first computed position, 0, counts as a change. Setting it back to -1 after the swap, then calling notifyDataSetChanged and scrollToPosition(0), puts the fragment in the same state as a fresh load.

I don't want correctness to depend on whether the layout pass actually calls onScrolled here. So I also post a runnable to the RecyclerView. If currentPage is still -1 and row 0 has a view, it does what onScrolled would do: release the previous player, then Set_Player(0), including the page_count bump when the new feed has a single item. If onScrolled already ran, currentPage is 0 and the runnable does nothing, so the player is never built twice.

For the old player I only pause it during the swap rather than releasing it there. Release_Privious_Player keeps the reference by design, and both onScrolled and my posted runnable release it right before Set_Player overwrites it. Releasing it in the swap as well would release it twice. Nulling it would make the tap listener on a stale row throw, because that listener calls privious_player directly. Pausing stops the old audio immediately, and the regular path then disposes of it. The cache player needs no special care, because Set_Player's Call_cache releases it and prepares the next item of the new feed. I also hide p_bar during the swap. If the old player was buffering, the bar would otherwise stay visible until the new player reported READY.

Requests that overlap are the main edge case. A LoadMore or the Set_Player-triggered fetch may be in flight when the user refreshes. If its answer lands after the refresh has replaced the feed, it would append old-era results to the new list. I add a generation counter that the refresh bumps before it starts its request. Every LoadData captures the value at request time, and a response whose captured generation no longer matches is dropped. It still clears is_loading first, as every response does today, so load-more can't get stuck. The refresh itself always carries the current generation, since a second refresh is refused while one is running.

LoadMore interacts with refresh in two places. First, it should not start while a refresh is running, so its guard also checks the refreshing flag. Second, its 200 ms delayed runnable assumes the null placeholder is still in the list. If a refresh answer arrives inside that window, the clear has already removed the placeholder, indexOf(null) returns -1, and remove(-1) would throw. I guard the removal. If a refresh started meanwhile, the runnable also skips its fetch and clears is_loading, because the refresh brings a whole new feed anyway.

Spinner handling goes into a small finishing helper that clears the flag, calls setRefreshing(false) and, on failure, shows a message through Util2.showMessage, which the diamond credit already uses. It runs on every refresh outcome. That covers a successful swap, a JSON failure, an empty "video" array, a Volley error, and the outer catch that guards request construction. Missing one of these would leave the spinner turning and block every later refresh. The message is shown only while the fragment is added, because getContext() is null after detach. The swap itself also bails out when the fragment is no longer added, so a late answer never touches a destroyed view.

An empty array counts as failure in refresh mode. Clearing the feed to nothing would leave a black screen, with no row for onScrolled to play and nothing to scroll to. Keeping the current videos is the friendlier result. page_count is still reset when the pull starts, as it is today and as its field comment says. swipe_count and the diamond credit are untouched. A refresh is not a swipe, and changing reward counting is not part of this work.

The class-level comment gains a sentence about refresh. The LoadData comment is rewritten to describe both modes and the dropping of stale answers. The comment in the refresh listener, which described the old append-and-hide behaviour, goes away with that behaviour. The is_loading comment stays true, because both Volley callbacks still clear it.

A test should pin down the outcomes. A refresh with a valid answer leaves mediaObjectList equal to exactly the parsed entries and currentPage back at -1 or 0, never the old index. The spinner stays on until the response and goes off afterwards, on errors as well. A malformed or empty refresh answer leaves the list unchanged. An append response captured before a refresh is ignored once the refresh has started. The LoadMore runnable survives a refresh landing inside its 200 ms window.

@@ -5,7 +5,8 @@
  * released, a new one is attached to that row, and a second player preloads the next item through
  * the shared cache. Each page shown posts a view count, and every seventh page credits a diamond
  * to the session user. Reaching the bottom adds a null loading row and fetches more, while
- * lifecycle and menu-visibility callbacks pause, resume or release the players.
+ * lifecycle and menu-visibility callbacks pause, resume or release the players. Pull-to-refresh
+ * replaces the whole feed with a fresh answer and restarts playback at the top.
  */
 package com.telsatec.videoapplication;
 
@@ -125,6 +126,16 @@
      * fetch is pending at a time.
      */
     boolean is_loading;
+    /**
+     * Set while a pull-to-refresh request is pending; the spinner keeps turning, further pulls
+     * and LoadMore are ignored until the answer or the error arrives.
+     */
+    boolean is_refreshing;
+    /**
+     * Bumped when a refresh starts. Each LoadData remembers the value it started with, and an
+     * answer whose value no longer matches belongs to the replaced feed and is dropped.
+     */
+    int feed_generation = 0;
 
     Handler handler;
     ProgressBar p_bar;
@@ -209,11 +220,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // LoadData appends what it fetches to the existing list, and the spinner is hidden
-                // at once rather than when the request completes.
+                // The fetched answer replaces the feed; the spinner is hidden only once the
+                // request has completed or failed.
                 page_count = 0;
-                LoadData();
-                swipeRefresh.setRefreshing(false);
+                Refresh_Feed();
             }
         });
         swipeRefresh.setRefreshing(false);
@@ -383,8 +393,9 @@
      * calls LoadData; is_loading stays set until the Volley reply clears it.
      */
     private void LoadMore() {
-        // one load at a time: further scroll callbacks at the bottom wait for its answer
-        if (is_loading) {
+        // one load at a time: further scroll callbacks at the bottom wait for its answer, and
+        // none starts while a refresh is replacing the feed
+        if (is_loading || is_refreshing) {
             return;
         }
         is_loading = true;
@@ -397,10 +408,18 @@
             @Override
             public void run() {
 
-                // indexOf(null) finds the placeholder row added above.
+                // indexOf(null) finds the placeholder row added above; a refresh that replaced
+                // the feed meanwhile has already dropped it.
                 int scollPosition = mediaObjectList.indexOf(null);
-                mediaObjectList.remove(scollPosition);
-                shortVideoAdapter.notifyItemRemoved(scollPosition);
+                if (scollPosition >= 0) {
+                    mediaObjectList.remove(scollPosition);
+                    shortVideoAdapter.notifyItemRemoved(scollPosition);
+                }
+                if (is_refreshing) {
+                    // the refresh answer brings a whole new feed, so no extra batch is fetched
+                    is_loading = false;
+                    return;
+                }
                 LoadData();
                 shortVideoAdapter.notifyDataSetChanged();
             }
@@ -410,17 +429,34 @@
     }
 
     /**
-     * GETs the related-videos list, parses its "video" array and appends one MediaObject per entry
-     * before refreshing the adapter. A JSON error is logged and ends the loop; entries added
-     * before it stay in the list, but the adapter is not notified.
+     * Appends the next batch to the feed; see LoadData(boolean).
      */
     private void LoadData() {
+        LoadData(false);
+    }
+
+    /**
+     * GETs the related-videos list and parses its "video" array into one MediaObject per entry.
+     * When refresh is false the entries are appended to mediaObjectList before the adapter is
+     * refreshed; a JSON error is logged and ends the loop, entries added before it stay in the
+     * list, but the adapter is not notified. When refresh is true the entries are collected apart
+     * and replace the feed only if the whole answer parses and holds at least one entry; the
+     * refresh is finished in every case. An answer that started before the latest refresh is
+     * dropped.
+     */
+    private void LoadData(final boolean refresh) {
+        final int generation = feed_generation;
         try {
             StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.example/api/show_related_videos.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // Cleared before parsing, so a bad response still lets the next LoadMore run.
                     is_loading = false;
+                    if (generation != feed_generation) {
+                        // a refresh has replaced the feed since this request started
+                        return;
+                    }
+                    List<MediaObject> target = refresh ? new ArrayList<MediaObject>() : mediaObjectList;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("video");
@@ -428,12 +464,19 @@
                             jsonObject = jsonArray.getJSONObject(i);
                             // The "video" field is joined to a fixed media base path to form the
                             // playback URL; a missing key throws JSONException and ends the loop.
-                            mediaObjectList.add(new MediaObject("", jsonObject.getString("description"), jsonObject.getString("created"), jsonObject.getString("user_id"), "", jsonObject.getString("id"), jsonObject.getString("view"), jsonObject.getString("username"), "http://media.example/api/" + jsonObject.getString("video"), jsonObject.getString("thum")));
+                            target.add(new MediaObject("", jsonObject.getString("description"), jsonObject.getString("created"), jsonObject.getString("user_id"), "", jsonObject.getString("id"), jsonObject.getString("view"), jsonObject.getString("username"), "http://media.example/api/" + jsonObject.getString("video"), jsonObject.getString("thum")));
 
                         }
-                        shortVideoAdapter.notifyDataSetChanged();
+                        if (refresh) {
+                            Finish_Refresh(Apply_Refreshed_Feed(target));
+                        } else {
+                            shortVideoAdapter.notifyDataSetChanged();
+                        }
                     } catch (Exception ex) {
                         Log.d(Tag, ex.getMessage());
+                        if (refresh) {
+                            Finish_Refresh(false);
+                        }
                     }
 
 
@@ -444,6 +487,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     is_loading = false;
+                    if (refresh) {
+                        Finish_Refresh(false);
+                    }
                     Log.d(Tag, error.toString());
                 }
             });
@@ -453,7 +499,78 @@
         }
         catch (Exception ex) {
             Log.d(Tag, ex.getMessage());
-        }
+            if (refresh) {
+                Finish_Refresh(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh fetch unless one is already pending. The spinner keeps turning
+     * until the answer or the error arrives, and answers to earlier requests are dropped from
+     * now on.
+     */
+    private void Refresh_Feed() {
+        if (is_refreshing) {
+            return;
+        }
+        is_refreshing = true;
+        feed_generation++;
+        swipeRefresh.setRefreshing(true);
+        LoadData(true);
+    }
+
+    /**
+     * Ends the pending refresh and hides the spinner; a failed refresh keeps the current feed and
+     * tells the user.
+     */
+    private void Finish_Refresh(boolean succeeded) {
+        is_refreshing = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (!succeeded && isAdded()) {
+            Util2.showMessage("Could not refresh videos", getContext());
+        }
+    }
+
+    /**
+     * Replaces the feed with the fetched entries, scrolls back to the first one and starts its
+     * playback. An empty answer, or one arriving after the fragment left its activity, keeps the
+     * current feed and returns false.
+     */
+    private boolean Apply_Refreshed_Feed(List<MediaObject> fresh) {
+        if (!isAdded() || fresh.isEmpty()) {
+            return false;
+        }
+        // Only paused here: the page change below releases it before Set_Player replaces it.
+        if (privious_player != null) {
+            privious_player.setPlayWhenReady(false);
+        }
+        p_bar.setVisibility(View.GONE);
+
+        mediaObjectList.clear();
+        mediaObjectList.addAll(fresh);
+        // Back to -1 so the first computed position, 0, counts as a change again.
+        currentPage = -1;
+        shortVideoAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        // Starts the first video if the layout pass has not already done it through onScrolled.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPage == -1 && !mediaObjectList.isEmpty() && layoutManager.findViewByPosition(0) != null) {
+                    currentPage = 0;
+                    Release_Privious_Player();
+                    Set_Player(currentPage);
+                    if (currentPage == mediaObjectList.size() - 1) {
+                        page_count++;
+                    }
+                }
+            }
+        });
+        return true;
     }
 
     /**
